The weighted length limit on text inputs goes wrong in several cases. Replacing a selection of Chinese text frees only one unit per replaced character instead of two, so valid edits get cut short. When the framework hands the filter only part of a source sequence, the whole sequence is measured and truncated, so the wrong text can be inserted. An emoji counts as two units when the limit is checked but as four when the input is cut to fit, and the cut can split it in half. The limit should be applied consistently in every one of these cases.

The filter's job is to keep the weighted length of the field at or under `maxLength`. `byteLength` defines the weight: it replaces every match of `[^\x00-\xff]` with two asterisks and counts the result. `filter` computes how much budget is left after the edit and either passes the input through or truncates it with `truncateByByte`. Two of these three steps have flaws of their own, and they combine.

The first flaw is the arithmetic for `left`. It is `maxLength - (destLength - (dend - dstart))`. Here `destLength` is weighted, but `dend - dstart` is a plain character count, and the comment above the line even admits this. If the user selects Chinese text and types over it, each replaced character frees only one unit even though it cost two. Take a limit of 100, a dest of 50 Chinese characters (weighted 100), all of it selected, and a paste of 60 ASCII characters. The current code gets `left = 100 - (100 - 50) = 50` and cuts the paste to 50 characters, although the result would be 60 units and fits easily. The fix is to weigh the replaced range with `byteLength(dest.subSequence(dstart, dend).toString())`. That gives `left = 100` and accepts the paste.

The second flaw is that `start` and `end` are mostly ignored. `srcLength` is measured over all of `source`, and `truncateByByte` is handed `source.toString()`, so it returns a prefix starting at index 0 no matter where `start` is. The contract of `InputFilter` says only `source[start, end)` is being inserted. With source "xyz中", start 3, end 4 and a budget of 3, the current code measures 5 units and returns "xyz", which inserts text the user never typed. I will take `input = source.subSequence(start, end).toString()` once and use it both for measuring and for truncating. In that example, "中" weighs 2, which fits in 3, so the input is accepted.

Accepting is the third point. When nothing needs trimming, the current method returns `source` itself. By the `InputFilter` contract, that replaces the range with the whole of `source`, not just `start..end`. Returning `null` is the documented way to say "keep what was offered". It behaves the same when start is 0 and end is the length, and it is correct otherwise. It also keeps spans, which matters because another filter runs after this one in the registration screen. This also clears up the branch structure. Today the first condition `left < srcLength` always fires before the second `left < srcLength`, so the third branch is dead code. The `left <= 0` branch only runs when `srcLength` is not greater than `left`, so it handles only empty input. The new order is: accept if `left >= srcLength`, return an empty string if `left <= 0`, and otherwise truncate.

The fourth flaw is an inconsistency between measuring and cutting. `byteLength` works through Java regex, which matches by code point, so an emoji (a surrogate pair) becomes a single "**" and weighs 2. `truncateByByte`, however, walks `charAt(i)` one char at a time. Each lone surrogate weighs 2, so the emoji costs 4 there. Worse, the loop can stop between the high and low surrogate and leave a broken character in the field. I considered special-casing surrogates with explicit `Character.isHighSurrogate` checks. Stepping by code point is simpler and reuses `byteLength` as the single source of weight. So each step takes `Character.charCount(args.codePointAt(i))` chars, weighs that slice with `byteLength`, and stops when the weight no longer fits. A lone surrogate still counts as one char and weight 2, so malformed input does not loop or throw.

With the weight read directly from `byteLength`, the two branches in `truncateByByte` (more than 1 with room for 2, at most 1 with room for 1) collapse into one test: `maxByte - mByt >= weight`. The return value and the method's public signature stay the same. `byteLength` and `isChinese` keep their signatures, so the `new LengthLimitFilter(100)` call site needs nothing.

Two comments need correcting. The file header says "any character above U+00FF counts as two". That should say code point, and it should note that truncation never splits a surrogate pair. The example comment in `byteLength` should mention that an emoji also becomes "**". The old comment about counting the replaced range in characters becomes false and must go.

Edge cases are as follows. A negative `left` can occur when dest is already over the limit, for example after `setText`. It returns "" before truncation, as empty input effectively did before. `left` exactly equal to `srcLength` is accepted. An empty input has weight 0, so it is accepted whenever `left` is not negative, which covers deletions. When a Chinese character would need 2 units but only 1 remains, the character is dropped, as before.

Tests should pin down several things. First, the select-and-replace case over Chinese text. Second, a source with a non-zero `start`, which must never return characters before `start`. Third, that `null` is returned when the input fits. Fourth, that an emoji counts as 2 and is never cut in half. Fifth, mixed ASCII and Chinese truncation at an odd budget, such as "a中b" with 2 units left giving "a".

@@ -1,6 +1,7 @@
 /*
- * Limits an input field by a weighted length in which any character above U+00FF counts as two and
- * every other character as one. Inserted text that would exceed maxLength is truncated to fit.
+ * Limits an input field by a weighted length in which any code point above U+00FF counts as two and
+ * every other character as one; a surrogate pair such as an emoji is one code point. Inserted text
+ * that would exceed maxLength is truncated to fit without splitting a surrogate pair.
  */
 package panda.app.householdpowerplants.utils;
 
@@ -21,6 +22,7 @@
     //非单字节字符按两个字节计算
     public static int byteLength(String aStr) {
         // Example: "ab中" becomes "ab**", giving a length of 4.
+        // The regex matches by code point, so an emoji (a surrogate pair) also becomes "**".
         String doubled = aStr.replaceAll("[^\\x00-\\xff]", "**");//中文直接转换成"**"替换
         int lg = doubled.length();
         return lg;//获取字节长度
@@ -28,37 +30,38 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        int srcLength = byteLength(source.toString());
+        //只处理本次输入的片段 start..end
+        String input = source.subSequence(start, end).toString();
+        int srcLength = byteLength(input);
         int destLength = byteLength(dest.toString());
         // left is the budget that remains after taking the replaced range dstart..dend out of
-        // dest's weighted length. That range is counted in characters, not weighted units.
-        int left = maxLength - (destLength - (dend - dstart));
-        if (left < srcLength) {//check byte chinese char
-            String left2byte = truncateByByte(source.toString(), left);
-            source = left2byte;
-
+        // dest's weighted length. That range is weighed the same way as the rest of dest.
+        int replacedLength = byteLength(dest.subSequence(dstart, dend).toString());
+        int left = maxLength - (destLength - replacedLength);
+        if (left >= srcLength) {
+            return null;//未超长，保留原输入
         } else if (left <= 0) {
-            source = "";
-        } else if (left < srcLength) {
-            source = source.subSequence(start, start + left);
+            return "";
         }
-        return source;
+        return truncateByByte(input, left);//check byte chinese char
     }
 
-    //按字节数截取
+    //按字节数截取，不拆开代理对（如表情符号）
     public String truncateByByte(String args, int maxByte) {
         int index = 0;
         int mByt = 0;
 
-        for (int i = 0; i < args.length(); i++) {
-            String temp = args.charAt(i) + "";
+        int i = 0;
+        while (i < args.length()) {
+            //按码点取字符，代理对作为一个整体
+            int count = Character.charCount(args.codePointAt(i));
+            String temp = args.substring(i, i + count);
+            int weight = byteLength(temp);
             //逐字比较
-            if (byteLength(temp) > 1 && maxByte - mByt >= 2) {
-                index = i + 1;
-                mByt += 2;
-            } else if (byteLength(temp) <= 1 && maxByte - mByt >= 1) {
-                index = i + 1;
-                mByt += 1;
+            if (maxByte - mByt >= weight) {
+                i += count;
+                index = i;
+                mByt += weight;
             } else {
                 break;
             }
